When a cart holds the same SKU on two regular lines, or the same combo twice, every one of those products is filled from the first priced line with that key. The second product then shows the first one's quantity, price, total and messages, and the later priced lines never reach the order, so the product list can disagree with the order summary. Each repeated cart line should show its own priced line, in the order they come. Carts without repeats, unmatched items, and repeats that the service answers with fewer lines must come out as they do today.

The product list is built by walking the cart items and looking up a priced line for each one. The lookup for regular items is a firstOrNull on the SKU, and the lookup for combos is a firstOrNull on the combo id. Both start from the head of the full list every time, and nothing records that a line has already been used for an earlier cart item.

That is fine while every key occurs once. When a key repeats, firstOrNull gives the same answer each time, so the second cart item is rebuilt from the first item's pricing. The comment above findRegularProduct even admits it: it uses only the first match if several lines share a SKU. What it leaves out is that the remaining matches are lost altogether.

Take a cart with SKU A on two regular lines, where the response has two lines for A, the first with item count 2 and cost 20.0, the second with item count 5 and cost 45.0. Under the present lookup both products get quantity 2 and total 20.0, so the list adds up to 40.0 while the priced lines add up to 65.0. With the new lookup the first product has 2 and 20.0 and the second has 5 and 45.0.

Combos go wrong in the same way. With combo C twice, priced at a unit price including tax of 10.0 with quantities 1 and 4, today both products show quantity 1 and total 10.0. Afterwards the second shows quantity 4 and total 40.0. The total is computed from the quantity of the priced line, so picking the right line is enough to correct it and the arithmetic can stay as it is.

What I need, then, is a lookup that remembers how many lines it has handed out for each key. I group the priced lines by key once, keep a counter per key, and give the n-th cart item with a key the n-th priced line with that key. groupBy preserves the order of the lines inside each group, so the first cart item still receives exactly the line that firstOrNull finds now.

I considered a smarter pairing, for example preferring a priced line whose quantity equals the cart item's. The response is the authority on quantity, though, and if the service adjusts one, such a rule can hand a line to the wrong item and push the real owner onto the leftovers. Position is simpler to explain, and the request side already keeps regular items and combos in cart order within their own lists.

Position does rest on the service answering repeated lines in the order they were sent. That is probably so, but it still has to be checked against the service. Even if it turns out false, the result is no worse in sum: each priced line for a repeated key appears once as long as there are enough cart items, so the quantities and totals in the list add up to what was priced. Today they do not.

The harder case is a service that folds repeated lines into one. With two cart lines for A and a single priced line of quantity 7, the present code gives both products quantity 7. A strict one-to-one rule would find nothing for the second item, and mapNotNull would drop it from the order. Making a product disappear is a bigger change than this work calls for, so when a key runs out I fall back to its first line, which is precisely today's result. Splitting a merged line between cart items would need a rule for sharing out discounts and messages, and nothing here offers one.

The other edges follow from the same structure. A key with no priced line at all still yields null, and the cart item is still left out. If the response has more lines for a key than the cart has items, the surplus is ignored, as it is now. Regular items and combos have separate groups, so a SKU that happens to equal a combo id cannot advance the wrong counter. The keys are nullable strings, so a null on both sides still compares equal, as it does with the present ==.

The place where the counter lives matters. This object is registered as a single instance for OrderSimulator and is also handed directly to the navigator's orchestrator, so any counter held on the object would leak from one pricing to the next. I build the two groups inside mapProducts, so they last for one call. Pricing the same cart twice then gives the same list both times, and the object itself remains free of state.

I keep the signature of mapProducts, since it is public, and change only the private finders, which take the grouped lines in place of a plain list. The finders keep their names, because the comment on simulateOrder refers to them. With the lookup reduced to a single call, the body of the combo finder can sit at the same depth as the regular one; its fields and values do not change, including the points branch, where quantity 3 with 50 points still gives a total of 150.0.

Several comments have to follow. The header should say how repeats are matched, and both finder comments describe a first-match rule that no longer holds. On the request side, the order of each list used to be a pleasant property and now carries meaning, so the comments on simulateOrder should say that the order matters as well as the key. Otherwise someone could sort or regroup the request and quietly swap prices between repeated lines.

A test should pin the two-line SKU case with different quantities and costs, and the same for combos. It should also cover a cart where A, B and A are interleaved, to prove that the counters are kept per key and the output stays in cart order. One case should have two cart items and a single priced line, expecting both products to carry that line's figures, and another an unknown SKU, expecting it to be absent. Calling mapProducts twice with the same arguments and comparing the quantities and totals guards against a counter that outlives its call.

The cost is small. Grouping walks each list once and each lookup is then a map access, in place of a scan per cart item. I don't count that as a reason for the work, since carts are probably short, but it does mean that the correct pairing costs nothing extra.

@@ -4,8 +4,9 @@
  * parameters. priceOrder takes the priced response together with the original cart and assembles
  * an OrderInfo2 from products, summary, minimum-order data, free goods, messages and interest.
  * Products are rebuilt by matching each cart item to a priced line, by sku for regular items and
- * by item id for combos, and cart items with no match are dropped. Display fields come from the
- * cart item, while quantities, prices and messages come from the pricing response.
+ * by item id for combos, and cart items with no match are dropped. When several cart items share a
+ * key, each takes the next priced line with that key, in order. Display fields come from the cart
+ * item, while quantities, prices and messages come from the pricing response.
  */
 package com.dranero.android.truck.orchestrator
 
@@ -46,56 +47,53 @@
     private val skuProvider: SkuProvider by inject()
 
     /**
-     * Takes the first priced combo whose combo id equals the cart item's itemId, the same key
+     * Takes the next priced combo whose combo id equals the cart item's itemId, the same key
      * simulateOrder sends as comboId, and returns null when none matches so mapProducts drops the
      * item.
      */
-    private fun findComboProduct(list: List<OrderPricing>, cartItem: OrderItem2): Product2? {
-        return list
-            .firstOrNull {
-                it.getComboId() == cartItem.itemId
-            }?.let {
-                // For POINTS items the cart's point value replaces the priced amounts; for
-                // example, quantity 3 with 50 points gives price and original price 50.0 and total
-                // 150.0, while other units use the priced unit price including tax times the
-                // quantity.
-                val isPoints = cartItem.unit == ProductUnit.POINTS
-                val price = if (isPoints) cartItem.points.toDouble() else it.getUnitPriceIncludingTax()
-                val originalPrice = if (isPoints) cartItem.points.toDouble() else it.getOriginalPrice()
-                val totalPrice = it.getQuantity() * if (isPoints) cartItem.points.toDouble() else it.getUnitPriceIncludingTax()
-                // Combos carry no discount here: percentage and amount are fixed at zero. Doubles
-                // go through toString before BigDecimal so 2.5 becomes exactly 2.5 rather than its
-                // binary expansion.
-                Product2(
-                    id = it.getComboId(),
-                    sku = cartItem.sku,
-                    quantity = it.getQuantity(),
-                    productType = ProductType.COMBO,
-                    title = cartItem.title,
-                    description = cartItem.description,
-                    returnable = cartItem.isReturnable,
-                    discountPercentage = 0.0,
-                    discountAmount = BigDecimal.ZERO,
-                    unit = cartItem.unit,
-                    priceWithDiscount = BigDecimal(price.toString()),
-                    price = BigDecimal(originalPrice.toString()),
-                    total = BigDecimal(totalPrice.toString()),
-                    outPutMessages = it.getOutputMessages(),
-                    points = cartItem.points,
-                    brandName = cartItem.brandName,
-                    brandCategoryName = cartItem.brandCategoryName,
-                    currency = cartItem.currency,
-                    dealDescription = cartItem.dealDescription,
-                    dealId = cartItem.dealId,
-                    dealName = cartItem.dealName,
-                    imageUrl = cartItem.imageUrl,
-                    shortPackagingDescription = cartItem.shortPackagingDescription,
-                    promotionType = cartItem.promotionType,
-                    recommendationId = cartItem.recommendationId,
-                    recommendationQuantity = cartItem.recommendationQuantity,
-                    recommendationType = cartItem.recommendationType
-                )
-            }
+    private fun findComboProduct(lines: PricedLines<OrderPricing>, cartItem: OrderItem2): Product2? {
+        return lines.next(cartItem.itemId)?.let {
+            // For POINTS items the cart's point value replaces the priced amounts; for
+            // example, quantity 3 with 50 points gives price and original price 50.0 and total
+            // 150.0, while other units use the priced unit price including tax times the
+            // quantity.
+            val isPoints = cartItem.unit == ProductUnit.POINTS
+            val price = if (isPoints) cartItem.points.toDouble() else it.getUnitPriceIncludingTax()
+            val originalPrice = if (isPoints) cartItem.points.toDouble() else it.getOriginalPrice()
+            val totalPrice = it.getQuantity() * if (isPoints) cartItem.points.toDouble() else it.getUnitPriceIncludingTax()
+            // Combos carry no discount here: percentage and amount are fixed at zero. Doubles
+            // go through toString before BigDecimal so 2.5 becomes exactly 2.5 rather than its
+            // binary expansion.
+            Product2(
+                id = it.getComboId(),
+                sku = cartItem.sku,
+                quantity = it.getQuantity(),
+                productType = ProductType.COMBO,
+                title = cartItem.title,
+                description = cartItem.description,
+                returnable = cartItem.isReturnable,
+                discountPercentage = 0.0,
+                discountAmount = BigDecimal.ZERO,
+                unit = cartItem.unit,
+                priceWithDiscount = BigDecimal(price.toString()),
+                price = BigDecimal(originalPrice.toString()),
+                total = BigDecimal(totalPrice.toString()),
+                outPutMessages = it.getOutputMessages(),
+                points = cartItem.points,
+                brandName = cartItem.brandName,
+                brandCategoryName = cartItem.brandCategoryName,
+                currency = cartItem.currency,
+                dealDescription = cartItem.dealDescription,
+                dealId = cartItem.dealId,
+                dealName = cartItem.dealName,
+                imageUrl = cartItem.imageUrl,
+                shortPackagingDescription = cartItem.shortPackagingDescription,
+                promotionType = cartItem.promotionType,
+                recommendationId = cartItem.recommendationId,
+                recommendationQuantity = cartItem.recommendationQuantity,
+                recommendationType = cartItem.recommendationType
+            )
+        }
     }
 
     private fun mapConditions(list: List<Condition>): List<Condition2> {
@@ -149,15 +147,14 @@
 
     /**
      * Matches the cart item's sku against the priced item id, the key simulateOrder sends as
-     * itemID, and uses only the first match if several lines share a sku.
+     * itemID, and takes the next line for that sku if several lines share it. Returns null when
+     * none matches so mapProducts drops the item.
      */
     private fun findRegularProduct(
-        list: List<OrderItemPricing>,
+        lines: PricedLines<OrderItemPricing>,
         cartItem: OrderItem2
     ): Product2? {
-        return list.firstOrNull {
-            cartItem.sku == it.getItemId()
-        }?.let {
+        return lines.next(cartItem.sku)?.let {
             // The id comes from the cart item, while quantity, discount, prices and total come
             // from the priced line. When the priced line has no nested item, inventoryCount
             // becomes 0 while available stays true.
@@ -213,14 +210,18 @@
         }
 
     /**
-     * Output keeps the cart's item order. The when has no else branch, so a new ProductType value
-     * must get its own branch here before this compiles.
+     * Output keeps the cart's item order. The priced lines are grouped anew on every call, so
+     * lines taken for one pricing response never affect the next. The when has no else branch, so
+     * a new ProductType value must get its own branch here before this compiles.
      */
     fun mapProducts(order: Cart, pricing: OrderPricing2): List<Product2> {
+        val pricedItems = PricedLines(pricing.orderItems) { it.getItemId() }
+        val pricedCombos = PricedLines(pricing.orderCombos) { it.getComboId() }
+
         return order.items.mapNotNull { cartItem ->
             when (cartItem.productType) {
-                ProductType.REGULAR -> findRegularProduct(pricing.orderItems, cartItem)
-                ProductType.COMBO -> findComboProduct(pricing.orderCombos, cartItem)
+                ProductType.REGULAR -> findRegularProduct(pricedItems, cartItem)
+                ProductType.COMBO -> findComboProduct(pricedCombos, cartItem)
             }
         }
     }
@@ -301,7 +302,8 @@
 
     /**
      * Builds the request that the pricing response later answers, so the keys chosen here must
-     * match the ones used by findRegularProduct and findComboProduct.
+     * match the ones used by findRegularProduct and findComboProduct. The order of the lines
+     * matters too, because lines that share a key are matched by their position.
      */
     override fun simulateOrder(
         localOrderItems: List<OrderItem2>,
@@ -312,7 +314,8 @@
         val itensCombos = mutableListOf<OrderComboSimulationSku>()
 
         // Items are routed by product type only; regular items keep their order within their list,
-        // and combos keep theirs within the other.
+        // and combos keep theirs within the other. Repeated skus or combo ids stay separate lines,
+        // and mapProducts pairs them with the priced lines in this same order.
         localOrderItems.forEach {
             when (it.productType) {
                 // Regular lines send the cart's quantity, sku, price, cost and returnable flag.
@@ -347,4 +350,27 @@
             deliveryDate = deliveryDate
         )
     }
+
+    /**
+     * Priced lines grouped by the key that ties them to cart items. It counts the lines handed out
+     * per key, so an instance serves one pass over one cart and must not be kept afterwards.
+     */
+    private class PricedLines<T : Any>(lines: List<T>, keyOf: (T) -> String?) {
+        // groupBy keeps the response order within each key
+        private val linesByKey = lines.groupBy { keyOf(it) }
+        private val takenByKey = mutableMapOf<String?, Int>()
+
+        /**
+         * The first call for a key returns its first line, the second call its second line, and so
+         * on. When the service answered with fewer lines than the cart has items for the key, the
+         * first line is used again so that no cart item is lost. Returns null only when the key
+         * has no priced line at all.
+         */
+        fun next(key: String?): T? {
+            val matches = linesByKey[key] ?: return null
+            val taken = takenByKey[key] ?: 0
+            takenByKey[key] = taken + 1
+            return matches.getOrNull(taken) ?: matches.first()
+        }
+    }
 }
